The PDF417 detector repeats the same logic in several places, and the copies have already begun to drift apart. The match test in the guard-pattern scan is written out twice with fully qualified constants. The search for the lowest found row checks two corners in one loop, and each check casts in a different place. Choosing where to continue after a barcode is a two-branch block that repeats itself. The result list is also a raw type that needs a cast. Each of these should be stated once, so that later changes to matching or row stepping stay consistent. Detection results must stay exactly as they are.

The guard scan in findGuardPattern decides whether the current window of run lengths matches the pattern in two places. One is inside the loop, when a colour change closes the last run. The other is after the loop, for a pattern that ends at the row's edge. Both spell out `patternVariance(counters, pattern, Pdf417Detector.MAX_INDIVIDUAL_VARIANCE) < Pdf417Detector.MAX_AVG_VARIANCE` in full. The two thresholds belong together. If someone tunes the individual tolerance or the average limit, or swaps the comparison, they must find and change both copies. Missing one would make the row-edge case accept a different set of patterns than the normal case, and nothing in the code would show it.

I want a single small predicate, matchesPattern(counters, pattern), placed next to patternVariance, that holds the threshold pair and the comparison. Both call sites then read as a yes/no question. The qualified `Pdf417Detector.` prefixes also go away, since the constants are in scope anyway. I am not folding the threshold into patternVariance itself. That method already takes differenceThreshold as a parameter and returns a number, and it reads better as a general measure than as a built-in decision.

The behaviour has to stay identical. patternVariance returns Float.POSITIVE_INFINITY when the pixel total is too small or any bar is off by more than the scaled tolerance. Infinity compared with `< MAX_AVG_VARIANCE` is false, so the predicate rejects it as before. Take the example already given in the comment: counts {17,2,2,2,2,2,2,6} against START_PATTERN give about 0.03. That is below 0.42, so the match holds both now and after the change. The counts {16,2,2,4,2,2,2,6} give infinity and fail both now and after.

findVertices is the second spot. The result list is declared as a raw `List`, and the only reason the restart loop compiles is the cast `(List<ResultPoint[]>) result`. Giving the list its real element type removes that cast. The loop that finds how far down to restart also has an oddity. For point[1] it writes `(int) Math.max(row, point[1].getY())`, which widens to float and casts the result back. For point[3] it writes `Math.max(row, (int) point[3].getY())`, which casts the coordinate first. The coordinates all come from int row numbers, so both forms give the same value today. Still, the asymmetry invites someone to think it is deliberate.

I plan to move that scan into a helper, lowestBottomRow(barcodes, fromRow). It starts from the current row and takes the maximum over the bottom-left and bottom-right outer corners, points 1 and 3, skipping nulls and casting each y the same way. The caller then becomes `row = lowestBottomRow(result, row) + ROW_STEP`. That keeps both the comment about dropping below every barcode found so far and the `continue` that follows. Here is an example. The current row is 40, and one barcode was found with point[1] at y 120 and point[3] at y 118. The old loop yields 120 and then adds 5, so the next probe row is 125. The helper returns 120 and the same addition gives 125.

The step after a successful find repeats the same pair of assignments in each branch. It uses points[2] if the stop guard was found and points[4] otherwise. Picking the point first and then reading x and y once says the same thing in half the lines. The existing comment about continuing from the stop guard's outer edge or the start guard's inner edge stays right above it. Here is an example. A barcode whose stop guard was missed has a null points[2] and a points[4] of (60, 30). Column becomes 60 and row becomes 30, exactly as the else branch sets them today.

There is a null question to check. The restart branch runs only when points[0] and points[3] are both null. On the success path, points[4] is set whenever the start guard was found, and points[2] whenever the stop guard was found. When the start guard is missing, points[0] is null, and the stop guard found something, then points[2] is present. So one of the two is always non-null here, just as the current if/else already assumes. The ternary keeps that assumption without adding anything to it.

I am leaving findRowsWithPattern and findRowCorners alone. Their repetition, several findGuardPattern calls with the same trailing arguments, differs in start column and row on purpose. Hiding that behind a wrapper would make the tracing harder to follow, not easier. copyPoints is already the shared piece for the two guards. The constants and the ROW_STEP and MAX_ROW_GAP bookkeeping are untouched.

The public surface does not move. detect keeps its signature, and a caller that asks for a single barcode and reads getPoints() from the returned DetectionResult gets the same list as before. The added generic type only affects findVertices's local variable, whose declared return type was already `List<ResultPoint[]>`. Both new helpers are private static and sit beside the code they serve. Each gets a short Javadoc in the file's existing style.

The existing detection test should keep passing unchanged, and it is the main guard here. A focused test worth adding would run detect with multiple set to true on an image holding two barcodes stacked vertically. It should assert that both are reported and that the second one's top row lies below the first one's bottom corner. That pins down the restart arithmetic, which is the part most reshaped. A case with a guard that touches the right image edge would exercise the second match-test site.

@@ -114,7 +114,7 @@
    * @return 每个条码的关键点数组列表
    */
   private static List<ResultPoint[]> findVertices(boolean multiple, BitMatrix bitMatrix) {
-    List result = new ArrayList<>();	//定义放置Pdf417码的返回结果集
+    List<ResultPoint[]> result = new ArrayList<>();	//定义放置Pdf417码的返回结果集
     int row = 0;	//当前扫描行
     int column = 0;	//当前扫描列
     boolean found = false;		//当前行是否已找到条码
@@ -134,15 +134,7 @@
         column = 0;
         // Drops below the lowest bottom corner of every barcode found so far, then ROW_STEP rows
         // further, restarting at column 0. Clearing found lets a second empty probe stop the loop.
-        for (ResultPoint[] point : (List<ResultPoint[]>) result) { //取得最大y
-          if (point[1] != null) {
-            row = (int) Math.max(row, point[1].getY());
-          }
-          if (point[3] != null) {
-            row = Math.max(row, (int) point[3].getY());
-          }
-        }
-        row += ROW_STEP;
+        row = lowestBottomRow(result, row) + ROW_STEP; //取得最大y
         continue;
       }
       found = true; //找到标识设定为true
@@ -151,18 +143,35 @@
         break;
       }
       // 从刚找到的条码之后继续查找下一个条码
-      if (points[2] != null) {
-        // Continues on the same top row to the right of this barcode: from the stop guard's outer
-        // edge, or the start guard's inner edge when no stop guard was found.
-        column = (int) points[2].getX();
-        row = (int) points[2].getY();
-      } else {
-        column = (int) points[4].getX();
-        row = (int) points[4].getY();
-      }
+      // Continues on the same top row to the right of this barcode: from the stop guard's outer
+      // edge, or the start guard's inner edge when no stop guard was found.
+      ResultPoint next = points[2] != null ? points[2] : points[4];
+      column = (int) next.getX();
+      row = (int) next.getY();
     }
     
     return result;
+  }
+  
+  /**
+   * 取得已找到条码中最低的下角所在行
+   *
+   * @param barcodes 已找到的条码关键点列表
+   * @param fromRow 当前扫描行
+   * @return fromRow与所有条码下角点y坐标中的最大值
+   */
+  private static int lowestBottomRow(List<ResultPoint[]> barcodes, int fromRow) {
+    int row = fromRow;
+    for (ResultPoint[] points : barcodes) {
+      // Points 1 and 3 are the bottom outer corners of the start and stop guards.
+      if (points[1] != null) {
+        row = Math.max(row, (int) points[1].getY());
+      }
+      if (points[3] != null) {
+        row = Math.max(row, (int) points[3].getY());
+      }
+    }
+    return row;
   }
   
   /**
@@ -204,7 +213,7 @@
         counters[counterPosition]++;
       } else {
         if (counterPosition == patternLength - 1) {
-          if (patternVariance(counters, pattern, Pdf417Detector.MAX_INDIVIDUAL_VARIANCE) < Pdf417Detector.MAX_AVG_VARIANCE) {
+          if (matchesPattern(counters, pattern)) {
             // x is the first pixel past the pattern, so this end is exclusive, while the row-end
             // case below returns the last pixel instead.
             return new int[]{patternStart, x};
@@ -226,8 +235,7 @@
     }
     // A pattern can end at the row's edge without a colour change, so the final window is tested
     // once more.
-    if (counterPosition == patternLength - 1 &&
-        patternVariance(counters, pattern, Pdf417Detector.MAX_INDIVIDUAL_VARIANCE) < Pdf417Detector.MAX_AVG_VARIANCE) {
+    if (counterPosition == patternLength - 1 && matchesPattern(counters, pattern)) {
       return new int[]{patternStart, width - 1};
     }
     return null;
@@ -337,6 +345,17 @@
   }
   
   /**
+   * 判断计数是否在容差内与图案匹配
+   *
+   * @param counters 各黑块/空格的像素计数
+   * @param pattern 要匹配的图案
+   * @return 平均方差低于MAX_AVG_VARIANCE时返回true
+   */
+  private static boolean matchesPattern(int[] counters, int[] pattern) {
+    return patternVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE;
+  }
+  
+  /**
    * 比较两个值以确定它们是否接近
    * 匹配给定的容差限制。
    *
